The H5 list always shows its search box. A host that embeds the list under its own search entry gets two search boxes. Hosts should be able to ask for the list without the search box, and existing hosts should keep seeing it as they do today.

Today the fragment has a single factory, newInstance(), which puts an empty Bundle into the arguments. In init the fragment takes tvSearch from the binding and attaches the click listener. A click on it opens SearchGameActivity with the search type "H5Game". Nothing can switch the box off. A host that shows this list next to its own search control has no way to avoid the duplicate except reaching into the fragment's views.

The fragment already has an arguments Bundle that it never uses, so the natural carrier is a boolean in those arguments. I will add an overload newInstance(boolean showSearch) that stores the flag under a private key. The no-argument newInstance() becomes a call to newInstance(true). The game home tab and the details test both call newInstance(), so they keep the search box and need no change. A setter on the fragment would also work. It would not survive recreation, though, and the arguments Bundle does, because the framework restores it.

In init I read the flag after the click listener is attached. If getArguments() returns null, or the key is missing, the value defaults to true. I only call setVisibility(View.GONE) when the flag is false. In the default case the view is left exactly as the layout declares it, and I do not force VISIBLE onto a view whose layout default I have not re-checked. It is probably visible already, since the fragment wires a click handler to it. When the box is hidden the click listener is still attached, but a gone view receives no clicks, so onClick stays unchanged.

Two examples. newInstance() today yields arguments with no keys and a visible box. After the change the arguments hold showSearch=true and the box is untouched, so it is still visible. newInstance(false) yields showSearch=false, and after init the search box is GONE. The list, refresh and loading paths do not depend on the flag. A test should check both cases: attaching newInstance(false) leaves the search view with visibility GONE, and newInstance() leaves it as it is today.

@@ -51,8 +51,19 @@
     private TextView tvSearch;
     private ShareDialog shareDialog;
 
+    private static final String ARG_SHOW_SEARCH = "showSearch";
+
     public static H5Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showSearch whether the search box that opens the H5 game search is shown; hosts
+     *                   that offer their own search entry can pass false to hide it.
+     */
+    public static H5Fragment newInstance(boolean showSearch) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
         H5Fragment fragment = new H5Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +87,11 @@
         baseRefreshLayout.setAdapter(adapter);
         tvSearch = bindingView.tvSearch;
         tvSearch.setOnClickListener(this);
+        Bundle args = getArguments();
+        boolean showSearch = args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+        if (!showSearch) {
+            tvSearch.setVisibility(View.GONE);
+        }
         viewModel = ViewModelProviders.of(this).get(ShareInfoViewModel.class);
     }
 
